When no server domain has been saved yet, reading it from the shared preferences gives back the placeholder "empty", and code that builds image URLs ends up with addresses starting with that word. Callers need a simple way to tell whether a real domain is stored before building URLs.

Today the preferences holder only hands out the shared instance and an editor. Every caller reads `VALUE_DOMAIN` itself and has to pick a default. The adapter for our apps passes `VALUE_EMPTY` as that default and concatenates the result with a thumbnail path. On a fresh install, before the domain is saved, the URL therefore starts with the literal "empty", which can never load. A caller could compare the result against `VALUE_EMPTY`, but then a stored value that happened to equal "empty" would look missing. Nothing in the class itself answers the plain question of whether a domain is known.

I want one place that reads the domain and reports "not saved" as null rather than as a sentinel string. It also needs a boolean check for callers that only need to branch. Both go through `getMyPrefrence`, so they use the same cached instance as every other read. I pass null as the default to `getString` so an absent key cannot be confused with any real string. I also treat an empty stored string as no domain, because it is just as useless as a URL prefix. Changing what `VALUE_EMPTY` means, or its value, is not an option: it is a public constant that callers probably use as a default for other keys as well.

The existing key, file name and constants stay exactly as they are, and existing callers keep compiling and behaving the same. Moving the adapter over to the new check is separate follow-up work. The comment on `VALUE_EMPTY` still describes the adapter correctly, so I only add a pointer to the new way of reading the domain.

For example, with nothing saved, the adapter's pattern yields "empty" followed by the thumbnail path. The new reader returns null for the same state, and the check returns false. With "" stored, the reader also returns null. With a real domain stored, the value comes back unchanged and the check returns true. A test should cover these three states: absent, empty and set.

@@ -35,7 +35,8 @@
     public static final String VALUE_FCM_TOKEN = "fcm_token";
     /**
      * Default returned when a string key is absent. `OurAppRecyclerAdapter` prepends it to a URL
-     * when no domain has been saved.
+     * when no domain has been saved. `getDomain` and `hasDomain` report a missing domain without
+     * relying on this placeholder.
      */
     public static final String VALUE_EMPTY = "empty";
     public static final String VALUE_DOMAIN = "domain";
@@ -96,6 +97,22 @@
         return preferences.edit();
     }
 
+    /**
+     * Returns the saved domain, or null when none has been saved or the saved value is empty,
+     * so callers can avoid building URLs that start with `VALUE_EMPTY`.
+     */
+    public static String getDomain(Context context) {
+        String domain = getMyPrefrence(context).getString(VALUE_DOMAIN, null);
+        if (domain == null || domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
+
+    public static boolean hasDomain(Context context) {
+        return getDomain(context) != null;
+    }
+
 
 
     public static final String RECIPES_NUMBER = "RecipesNo";
